A cell listener works at one fixed pace. A collector always has its refresh set for 15 seconds after the latest scan, and a session takes a new strength for its main cell at most about once a second. Code that wants a slower refresh to spare the battery, no rescheduled refresh at all, or a quicker signal reading has no way to ask for it. Let whoever creates a listener choose the refresh delay for a collector, including none, or the signal update interval for a session. Listeners created as they are today must keep the present timing.

Both timings sit in the callback bodies as bare numbers. On the collector path a scan removes the pending refresh task and posts it again with 15000L. On the session path a signal change is considered only when elapsedRealtime minus cellUpdateSystemTime is at least 1000, or when the main cell's strength is 99. The listener carries only kind and target, so its creator has nowhere to state a different pace. These numbers decide how often the collector wakes up and how fresh the strength is, and different uses can reasonably want different answers.

The values belong on the listener, not on the collector or the session. The listener is what compares and posts, it is immutable, and it already receives everything else it needs at construction. Putting the settings on CellCollector or ScanSession would spread a small option over other classes, and a process-wide setting would force one pace on every listener. Two private final fields, refreshDelayMs and signalIntervalMs, keep the choice local and fixed for the listener's life.

The awkward part is that each timing matters to one kind only. A public four-argument constructor would make every caller pass a number that is then ignored, and two adjacent longs are easy to swap without the compiler noticing. A single number whose meaning depends on kind would be shorter but harder to read. I prefer two static factories, forCollector and forSession. Each takes the one timing that applies and a target of the proper type, so a wrong pairing of kind and target cannot be written through them. The four-argument constructor stays private behind them.

The existing public constructor keeps its signature and delegates with the two defaults, 15000 and 1000, now named constants. Anything that builds a listener with a kind and a target therefore gets the same comparison and the same posted delay as before. The kind and target fields stay public and unchanged. forSession passes 1 as the kind; every callback switches on 0 against default, so any non-zero value would do.

For the refresh, take scans at 0 s and 10 s on API 29 or later with a handler present. Under the present lines the second scan removes the task posted by the first, and one refresh is due at 25 s. With forCollector and 60000 the same two scans leave one refresh due at 70 s. The remove-then-post order is untouched, so a longer delay still yields one pending task, and a steady stream of scans closer together than the delay keeps pushing it back, just as it can today.

A delay of 0 or less needs a defined meaning. Posting with no delay would run the refresh right after each scan, and if that refresh asks for another scan, as it probably does, the two would chase each other. So I treat 0 or less as no rescheduling and test for it first in the condition. In that case the scan also does not remove a pending task. The listener did not post it, so cancelling it would be a surprising side effect of asking for no refresh. The collector still gets its list and its lastScanTime, because those assignments come before the check.

For the signal, suppose the last stamp is 50000, the main cell is an unlocked WifiRecord at strength -80, and a change arrives at 50400 with first equal to -70. Today 400 is below 1000 and the strength is not 99, so the reading is dropped. With forSession and 250, 400 passes, -70 is written and the time is stamped again. An interval of 0 takes every change, since the stamp written here comes from elapsedRealtime too and the difference cannot go negative.

The exception for 99 must survive any interval, because a long interval would otherwise leave that value in place for longer than it does now. Only the right-hand side of the comparison changes, so the exception, the locked check and the choice between first and second stay as they are. A reading that falls inside the interval is still dropped, not kept for later, so a long interval means an older strength. That is the trade the caller makes. The stamp lives in the session's snapshot, so two listeners on one session would each apply their own interval to a shared time.

Some comments would become wrong if left alone. The class header says about once a second, the scan comment works its example with the fixed delay, and two comments in the signal path speak of one second. Each should describe the chosen value and mention the default where an example depends on it.

A test should pin the defaults first: the two-argument constructor posts 15000 and holds a signal change at 999 ms but takes one at 1000. Then it should check that a custom delay reaches postDelayed, that 0 causes neither removeCallbacks nor postDelayed while lastScanTime is still set, that a custom interval switches exactly at its own bound, and that a strength of 99 is replaced inside a long interval. Faking the clock and the API level probably needs the Android test stubs the project uses.

@@ -4,7 +4,8 @@
  * list goes to the ByteSink and, unless caching is off, to the watermark cache; it is then stored
  * with its scan time, and the collector's refresh task is rescheduled. On the session path, cells
  * are pushed into the session and flag bit 2 is set. Signal changes update the main cell's
- * strength, at most about once a second.
+ * strength, by default at most about once a second. forCollector and forSession create listeners
+ * with a refresh delay or a signal interval of their own.
  */
 package app.task;
 
@@ -27,16 +28,47 @@
 import java.util.List;
 
 public final class CellListener implements CellScanListener {
+    /** Delay from a scan to the collector's refresh when the creator chooses none. */
+    private static final long DEFAULT_REFRESH_DELAY_MS = 15000L;
+    /** Shortest gap between two strength updates when the creator chooses none. */
+    private static final long DEFAULT_SIGNAL_INTERVAL_MS = 1000L;
+
     /**
      * Every callback casts target by this value, so a target of the wrong class fails with
      * ClassCastException on the first callback.
      */
     public final int kind;
     public final Object target;
+    /** Read for kind 0 only; 0 or less leaves the collector's refresh task alone. */
+    private final long refreshDelayMs;
+    /** Read for the session kinds only; 0 takes every signal change. */
+    private final long signalIntervalMs;
 
     public CellListener(int kind, Object target) {
+        this(kind, target, DEFAULT_REFRESH_DELAY_MS, DEFAULT_SIGNAL_INTERVAL_MS);
+    }
+
+    private CellListener(int kind, Object target, long refreshDelayMs, long signalIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.refreshDelayMs = refreshDelayMs;
+        this.signalIntervalMs = signalIntervalMs;
+    }
+
+    /**
+     * Creates a listener that sets the collector's refresh for refreshDelayMs after the latest
+     * scan. With 0 or less, a scan neither removes nor posts the refresh task.
+     */
+    public static CellListener forCollector(CellCollector collector, long refreshDelayMs) {
+        return new CellListener(0, collector, refreshDelayMs, DEFAULT_SIGNAL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that updates the strength of the session's main cell at most once per
+     * signalIntervalMs. A current strength of 99 is replaced without waiting.
+     */
+    public static CellListener forSession(ScanSession session, long signalIntervalMs) {
+        return new CellListener(1, session, DEFAULT_REFRESH_DELAY_MS, signalIntervalMs);
     }
 
     private final void reset() {
@@ -76,11 +108,14 @@
                 // lastScanTime stays monotonic.
                 collector.lastScanTime = SystemClock.elapsedRealtime();
                 // On API 29+ with a handler, the pending refresh is removed before reposting, so
-                // each scan pushes the refresh back: scans at 0 s and 10 s give one refresh at 25
-                // s, not two.
-                if (((EventDispatcher) ((CellCollector) this.target).handler) != null && DeviceInfo.sdkInt() >= 29) {
+                // each scan pushes the refresh back: with the default delay, scans at 0 s and 10 s
+                // give one refresh at 25 s, not two. Without a positive delay, a refresh that is
+                // already pending is not touched.
+                if (this.refreshDelayMs > 0
+                        && ((EventDispatcher) ((CellCollector) this.target).handler) != null
+                        && DeviceInfo.sdkInt() >= 29) {
                     ((EventDispatcher) collector.handler).removeCallbacks((InitTask) collector.refreshTask);
-                    ((EventDispatcher) collector.handler).postDelayed((InitTask) collector.refreshTask, 15000L);
+                    ((EventDispatcher) collector.handler).postDelayed((InitTask) collector.refreshTask, this.refreshDelayMs);
                 }
                 return;
             default:
@@ -118,8 +153,8 @@
                     ServiceHub.secondaryScheduler.getClass();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     FpsSnapshot fpsSnapshot = ((ScanSession) this.target).snapshot;
-                    // Updates at most once per second unless the current value is 99
-                    if (elapsedRealtime - fpsSnapshot.cellUpdateSystemTime >= 1000 || fpsSnapshot.mainAmapCell.signalStrength == 99) {
+                    // Updates at most once per signalIntervalMs unless the current value is 99
+                    if (elapsedRealtime - fpsSnapshot.cellUpdateSystemTime >= this.signalIntervalMs || fpsSnapshot.mainAmapCell.signalStrength == 99) {
                         RawRecord rawRecord = fpsSnapshot.mainAmapCell;
                         // A locked record keeps its strength, and the timestamp is not touched.
                         if (!rawRecord.signalLocked) {
@@ -138,7 +173,7 @@
                                 cell.signalStrength = first;
                                 ServiceHub.secondaryScheduler.getClass();
                             }
-                            // The time is stamped only after a write, so the one-second window
+                            // The time is stamped only after a write, so the signal interval
                             // counts from the last real update.
                             fpsSnapshot.cellUpdateSystemTime = SystemClock.elapsedRealtime();
                             break;
